The balade list adapter can only show every balade in the list it was given. On both tablet screens and in the list fragment, a user with many balades (or many favourites) has to scroll through the whole list to find the one whose name or description they remember. The adapter should be able to narrow what it shows to balades whose title or chapo contains some text, ignoring case. Clearing the text should bring back the full list. Reloading the caller's list while a filter is active should still give a correctly filtered result.

Today the adapter keeps one reference, `mBalades`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and the header comment says outright that count, items and row content all come from that one list. The field comment says the list is held by reference so the caller's later edits show up once the adapter is notified. The only way to show fewer balades is for the caller to change its own list. For two of the callers that list is probably the shared balade list held by `DataManager`, so doing that would throw away data other screens rely on.

What I want is a second list, the balades actually displayed, that is derived from `mBalades` and a filter text. When no filter is set, the displayed list should be `mBalades` itself, the very same reference. That way the existing promise about the caller's edits holds unchanged for every current caller, since none of them set a filter. When a filter is set, the displayed list becomes a new list holding only the matching balades, in their original order.

There are two obvious ways to expose this. The adapter could implement `Filterable` and hand out an `android.widget.Filter`, which would plug into ListView text filtering. The catch is that `Filter.performFiltering` runs on a worker thread, and it would have to iterate over the caller's list while the UI thread may be reloading that same `ArrayList`. That is a real race on a list the adapter does not own. The other way is a plain method that callers use to set the filter text, which filters synchronously on the calling thread. Balade lists are small and each match is a couple of string searches, so synchronous filtering costs little and removes the threading question entirely. I take the synchronous route with a public `setFilterText(CharSequence)`. Callers must call it by name, and a `CharSequence` parameter lets them pass an `EditText`'s `getText()` directly.

The filter text is normalised once when it is set: trimmed, lower-cased with the default locale, and stored as `mFilterText`. Null or blank text is stored as null, which means "no filter". Using null rather than an empty string makes the unfiltered state explicit. It also means the `notifyDataSetChanged` check reads as "is a filter active" instead of depending on a particular sentinel value.

Re-applying the filter belongs in `notifyDataSetChanged`, which I override. The existing contract is that callers edit their list and then notify the adapter. If the displayed list were only recomputed in the setter, a caller that reloads its list while a filter is active would notify the adapter and keep showing a stale snapshot of the old matches. In the worst case it would show balades that no longer exist. With the override, every notify re-derives the displayed list. When no filter is set it reassigns `mBalades`, which changes nothing. Otherwise it runs the match again over the current contents, then calls the base implementation so the ListView redraws. `setFilterText` then just stores the text and calls `notifyDataSetChanged`, so there is only one place that computes the displayed list.

Matching uses the title and the chapo. The title is compared as it stands. The chapo is stored as HTML, and `getView` already renders it with `Html.fromHtml`, so I match against `Html.fromHtml(...).toString()` rather than the raw field. Otherwise a search for "b" could hit every `<b>` tag, and a word split by markup, such as an entity, would not be found. A balade matches if either field contains the text, case-insensitively. The helper takes the title as a `CharSequence` and calls `toString`, so it does not depend on the exact return type of `getTitle`. A null title simply does not match. A null or empty chapo is skipped using `FormUtils.isNullOrEmpty`, which the file already calls on string fields the same way. This way filtering itself never feeds null into `Html.fromHtml`.

A small example. Suppose the list holds three balades with titles "Bords de Loire", "Vieille ville" and "Parc du château". The second one's chapo is "<p>Le long de la <b>Loire</b></p>". With no filter, `getCount` returns 3 and positions 0, 1 and 2 show them in that order: normal, Revert, normal. After `setFilterText("  LOIRE ")`, the stored text is "loire". The first balade matches on its title and the second on its rendered chapo "Le long de la Loire". The third matches neither. So `getCount` returns 2, position 0 is "Bords de Loire" in the normal block, and position 1 is "Vieille ville" in the Revert block.

That example shows one consequence worth stating. The alternation of normal and Revert blocks follows the position in the displayed list, not the position in the caller's list. "Vieille ville" sits at position 1 in both cases, but a filter such as "parc" would move "Parc du château" from position 2 to position 0. It would still use the normal block, since 0 is even. With other data a balade can switch sides. That is the right behaviour: the point of the alternating layout is that consecutive rows differ, and that only holds if parity follows what is on screen. `getView` already decides parity from `position`, so no change is needed there beyond reading the balade from the displayed list. The header comment should say that the alternation follows the narrowed list.

`getItemId` returns the position and its comment already says the id follows a list slot, not a balade. With filtering, the slot is a slot in the displayed list, which is still what that comment describes. I leave it alone rather than changing ids that selection code elsewhere may rely on.

The callers construct the adapter with `mBaladesFavoris` or with `DataManager.getInstance(mContext).getBalades()`. None of them call anything new. Their construction, `getCount`, `getItem` and `getView` results stay exactly as today, because the displayed list starts out as the very list they passed. Only a caller that opts in by calling `setFilterText` sees any difference.

Besides the new field, the setter, the override and the two helpers, every read of the data has to move to the displayed list. That means `getCount`, `getItem` and the `mBalades.get(position)` in `getView`. If any of them still read the caller's list, a filtered count would disagree with the items and rows would come from the wrong indices. The comment above the read in `getView` claims any position below `getCount()` is valid because the balade comes from the adapter's own list. It stays true only if it names the displayed list, so I reword it. The field comment on `mBalades` stays, and the new field gets its own comment saying when it is the same reference and when it is a derived list. The import of `java.util.Locale` is needed for the case folding.

For tests, I would pin down the following. An adapter with no filter returns the caller's list size and items, and it reflects an element appended to that list after `notifyDataSetChanged`. A filter matches on title and on rendered chapo text but not on markup inside tags. Matching ignores case and surrounding spaces. A null or whitespace-only filter restores the full count. With a filter active, appending a matching balade to the caller's list and notifying makes the count grow by one, while appending a non-matching one leaves it unchanged. A balade with a null title or null chapo neither matches wrongly nor breaks filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists balades in the same alternating two-block rows as the news list, with the normal block on
- * even positions and the Revert block on odd ones. Unlike the news adapters, count, items and row
- * content all come from the one list handed to the constructor. Each visible block gets the
- * default image or a placeholder, the title, and the chapo rendered from HTML. Rows are reused
+ * even positions and the Revert block on odd ones. Count, items and row content come from the list
+ * handed to the constructor, optionally narrowed by a filter text matched against the title and the
+ * chapo; the alternation then follows the position in the narrowed list. Each visible block gets
+ * the default image or a placeholder, the title, and the chapo rendered from HTML. Rows are reused
  * through a ViewHolder kept in the tag.
  */
 package com.vallezo.cityscape.adapter;
@@ -24,6 +25,7 @@
 import com.elletor.utils.FormUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAllBaladesAdapter extends BaseAdapter {
 
@@ -34,6 +36,17 @@
      * notified.
      */
     private ArrayList<Balade> mBalades;
+
+    /**
+     * The balades actually shown. While no filter text is set this is mBalades itself; otherwise it
+     * holds the balades of mBalades that match the filter text, in their original order.
+     */
+    private ArrayList<Balade> mDisplayedBalades;
+
+    /**
+     * The filter text, trimmed and lower-cased, or null when every balade is shown.
+     */
+    private String mFilterText;
 
     private LayoutInflater inflater;
 
@@ -43,15 +56,41 @@
     public ListAllBaladesAdapter(Context c, ArrayList<Balade> balades) {
         mContext = c;
         mBalades = balades;
+        mDisplayedBalades = balades;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return mBalades.size();
+        return mDisplayedBalades.size();
     }
 
     public Balade getItem(int position) {
-        return mBalades.get(position);
+        return mDisplayedBalades.get(position);
+    }
+
+    /**
+     * Narrows the list to the balades whose title or chapo contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every balade again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterText = (filterText == null || filterText.length() == 0) ? null : filterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter text to the caller's list before redrawing, so edits made to that list
+     * while a filter is active are reflected as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText == null) {
+            mDisplayedBalades = mBalades;
+        }
+        else {
+            mDisplayedBalades = filterBalades(mBalades, mFilterText);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -100,9 +139,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The balade is read from the adapter's own list, so any position below getCount() is
-        // valid.
-        Balade balade = mBalades.get(position);
+        // The balade is read from the displayed list, the same one getCount() measures, so any
+        // position below getCount() is valid.
+        Balade balade = mDisplayedBalades.get(position);
 
         // Even positions show the normal block and odd ones the Revert block. The other block is
         // hidden on every bind because the row may have been reused from the other parity.
@@ -142,4 +181,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the balades of the given list whose title, or chapo read as plain text, contains the
+     * filter text, ignoring case. The order of the list is kept.
+     */
+    private static ArrayList<Balade> filterBalades(ArrayList<Balade> balades, String filterText) {
+        ArrayList<Balade> matches = new ArrayList<Balade>();
+        for (Balade balade : balades) {
+            if (containsText(balade.getTitle(), filterText)) {
+                matches.add(balade);
+            }
+            else if (!FormUtils.isNullOrEmpty(balade.getFieldChapo())
+                    && containsText(Html.fromHtml(balade.getFieldChapo()), filterText)) {
+                matches.add(balade);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The filter text is expected already lower-cased; a null text never matches.
+     */
+    private static boolean containsText(CharSequence text, String filterText) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
